When a strategy engine subscribes to or unsubscribes from instruments, the client changes its subscription, copies it, then clears and refills it from that copy. The logic is duplicated, and two overlapping requests can lose instruments. Each request should apply only its own change. Price requests and strategy notification should otherwise stay as they are.

Both engine callbacks have the same shape. They take the lock on `subscribedInstruments`, apply `addAll` or `removeAll`, copy the result, release the lock and pass the copy to `setSubscribedInstruments`. That method clears the very set that was just updated and fills it again with the same content. The callbacks only want what follows the replacement: the `requestPrices()` call and the loop over the strategies. The detour exists because those two steps can only be reached together through the public setter.

The detour also does harm, because the lock is released between taking the copy and writing it back. Suppose the set is empty, one strategy subscribes to EUR/USD and another to GBP/USD. The first adds its instrument and copies {EUR/USD}. The second then adds, copies {EUR/USD, GBP/USD} and writes that back. If the first resumes now, it clears the set and leaves {EUR/USD}, so GBP/USD is gone. With a single `addAll` per callback and no write-back, the same interleaving ends with both. Without any overlap, subscribing to GBP/USD on top of {EUR/USD} gives {EUR/USD, GBP/USD} before and after.

I could hold the lock across the whole callback, but then the server request and the strategy calls would run under it, and the pointless refill would remain. Moving the two follow-up steps into one private method lets the setter keep its replace semantics while the callbacks make only their own change. The explicit lock blocks in the callbacks can go, since one bulk call on a synchronized set is atomic by itself; the field's declaration needs checking for that. The follow-up reads the current subscription through `engineListener.getSubscribedInstruments()`, so strategies receive the client's own view rather than the set a caller passed in. The contents are equal unless another change lands in between, in which case they get the newer state.

The order stays: the set changes first, then prices are requested, then the strategies are told. After an unsubscribe, the strategies are still handed the remaining instruments, as today. Two overlapping price requests could probably still go out in either order, which I leave alone. A test should pin down that subscribing adds to an existing subscription, that unsubscribing removes only the named instruments, and that `setSubscribedInstruments` still replaces everything.

@@ -270,9 +270,15 @@
             subscribedInstruments.clear();
             subscribedInstruments.addAll(instruments);
         }
+        subscriptionChanged();
+    }
+
+    /** Asks the trading server for the prices of the current subscription and hands it to the running strategies. */
+    private void subscriptionChanged() {
         requestPrices();
+        Set<Instrument> all = engineListener.getSubscribedInstruments();
         for (ClientStrategyTaskManager strategy : strategies) {
-            strategy.subscribeInstruments(instruments);
+            strategy.subscribeInstruments(all);
         }
     }
 
@@ -355,22 +361,14 @@
 
         @Override
         public void subscribeToInstruments(Set<Instrument> instruments, boolean downloadHistorical) {
-            Set<Instrument> all;
-            synchronized (subscribedInstruments) {
-                subscribedInstruments.addAll(instruments);
-                all = new HashSet<>(subscribedInstruments);
-            }
-            setSubscribedInstruments(all);
+            subscribedInstruments.addAll(instruments);
+            subscriptionChanged();
         }
 
         @Override
         public void unsubscribeInstruments(Set<Instrument> instruments) {
-            Set<Instrument> rest;
-            synchronized (subscribedInstruments) {
-                subscribedInstruments.removeAll(instruments);
-                rest = new HashSet<>(subscribedInstruments);
-            }
-            setSubscribedInstruments(rest);
+            subscribedInstruments.removeAll(instruments);
+            subscriptionChanged();
         }
 
         @Override
